On the face capture search results screen, the next page is requested only when the refresh view reports a load-more, so someone scrolling through captures has to stop at the end of each page and wait. Please have the next page start loading quietly while the user scrolls towards the end of what is already there, as long as load-more is on. The same page must never be fetched twice, a refresh pulled in the meantime must still happen, and a failed request must not be repeated on every scroll. Pulling for more keeps working.

The screen has exactly two ways to ask for list data. The listener on outRefreshView calls getP().getFaceCaptureList(true) from onRefresh and getP().getFaceCaptureList(false) from onLoadMore. The second is the only source of further pages, and it depends on the refresh view deciding that the user has pulled past the content. The grid has no scroll listener in that part of the setup, so nothing reacts while captures are still left below the fold.

For a grid of small pictures that is an awkward rhythm: scroll, hit the end, pull, wait, scroll again. The information needed to do better is already at hand. The layout manager knows the last visible position and the item count, and the presenter tells this screen through setListLoadMoreEnable whether more may be loaded. At present that value goes straight to setPullLoadEnable and is not kept, so I need to remember it.

I want a scroll listener on rvFaceCaptureInfo that asks for the next page once six items or fewer lie below the last visible one. Six is two rows of the three-column grid, so I tie the two numbers together with constants rather than leaving a bare 3 in the layout manager call and an unrelated 6 elsewhere.

Take 30 loaded items with load-more enabled. When the last visible position is 22, seven items remain below it, and nothing happens under either version. When it reaches 23, six remain. The present lines still do nothing and wait for onLoadMore; the new ones request the next page at that point. If the answer brings 12 items, they are appended and the grid holds 42, probably before the user has reached position 29.

The listener only reacts when dy is positive. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and a short first page would otherwise pull in a second one without the user touching anything. Scrolling back up is no reason to load either.

Another route would be to call the refresh view's own load-more machinery early, so that the footer shows and onLoadMore fires as usual. I don't take it: I would be relying on widget behaviour I would have to check first, and a footer sliding in while the user is two rows away is the interruption I am trying to remove. Asking the presenter directly uses the same call onLoadMore already makes.

The real work is in overlapping requests, because a quiet load gives the user no sign that something is running. While one is under way the user can reach the end and pull for more. With a naive listener that would send getFaceCaptureList(false) twice, and depending on how the presenter counts pages, it would probably either duplicate a page or skip one. So onLoadMore sends nothing while a page is being loaded ahead; the footer simply waits for the answer that is already on its way, and that answer ends it.

Pull-to-refresh in the same window is harder. If the refresh went out immediately, the answer for the older page would arrive first and stop the refresh header although the refresh is still running, and that page could even land on top of the fresh list. I let the refresh wait instead. With 30 items on screen and a page of 30 on its way, the page is appended to give 60, the header stays up, and only then is getFaceCaptureList(true) called, whose answer replaces the whole list through setNewData. The waiting refresh has to start after the append, not before it, in case the presenter ever answers directly.

That means an answer can no longer always go straight to stopRefresh. When a page was loaded ahead and no footer is showing, there is nothing on the refresh view to end, and calling clearOffset and stopRefresh could disturb a header the user is just starting to drag. When a refresh is waiting, only a running footer is stopped. In every other case stopRefresh runs as it does now, so an ordinary refresh or an ordinary pulled page finishes exactly as before.

Failure needs its own rule. showQueryFaceCaptureListFailView currently just ends the refresh, which is enough when each request costs the user a pull. With a scroll listener, a device that stops answering would be asked again by the very next scroll event near the end. So a failure pauses the quiet loading until some request succeeds. Pulling for more or refreshing by hand still goes through, and a success switches it back on. A refresh that waited behind the failed page is still sent.

I send the quiet request through post on the grid instead of calling the presenter from inside onScrolled. RecyclerView does not want its adapter changed during a scroll callback, and although the answer probably comes back asynchronously, I don't want correctness to hang on that. The flags are set before posting, so further scroll events in the same frame cannot queue a second request. The posted runnable checks isDestroyed, since the screen may close in between and the presenter may no longer be usable then.

Outside this screen little changes. None of the methods the presenter calls back get a new signature, and FaceCaptureAdapter, which casts its context to this activity and calls queryFaceCapturePicture, is served as before. The presenter does see one difference: getFaceCaptureList(false) can arrive without a pull. It should not care, but it is worth checking that it always answers through one of the two result methods, because the quiet load is only considered finished then. The class comment should mention the new behaviour too, since it describes how requests start and end.

Tests should pin down the threshold and the overlaps. With a fake presenter, 30 items and load-more on, position 22 must produce no request and position 23 exactly one, however many scroll events follow. With load-more off there must be none. A pull for more during the quiet load must add no second request, and a refresh during it must be sent once, after the page's answer.

The failure path deserves a case as well: after a failed quiet load, more downward scrolling sends nothing, a pulled load-more does send a request, and once that succeeds scrolling near the end loads ahead again. Finally, a plain refresh with nothing else running should still end the header, so that the new branching does not swallow the ordinary case.

@@ -5,6 +5,8 @@
  * both end the running refresh or load. The presenter also turns load-more on through
  * setListLoadMoreEnable, and picture requests for a capture go through queryFaceCapturePicture
  * with this screen's device. Tapping an item opens FaceCapturePlaybackActivity at that position.
+ * Scrolling near the end of the grid loads the next page ahead, without showing a header or footer.
+ * A refresh pulled during that request keeps its header up and starts once the page is answered.
  */
 package com.taltalia.eye.face.view;
 
@@ -48,6 +50,21 @@
     private Device mDevice;
     private long mLastRefreshTime;
 
+    private static final int COLUMN_COUNT = 3;
+    // The next page is loaded ahead once this many items or fewer lie below the last visible one.
+    private static final int PRELOAD_ITEM_COUNT = 2 * COLUMN_COUNT;
+
+    // Last value the presenter passed to setListLoadMoreEnable.
+    private boolean mLoadMoreEnabled = false;
+    // True from any list request until the presenter answers.
+    private boolean mRequestRunning = false;
+    // True while the running request was started by scrolling, not by a pull.
+    private boolean mLoadingAhead = false;
+    // A refresh was pulled while a page was being loaded ahead.
+    private boolean mRefreshWaiting = false;
+    // Set by a failure, so that scrolling does not repeat it; the next success clears it.
+    private boolean mPreloadPaused = false;
+
     @Override
     public FaceCaptureListPresenter createPresenter() {
         return new FaceCaptureListPresenter(new FaceCaptureListModel(), this);
@@ -83,18 +100,39 @@
             public void onRefresh() {
                 // true asks for a fresh first page; onLoadMore passes false to get the following
                 // one.
-                getP().getFaceCaptureList(true);
+                // While a page is being loaded ahead, the refresh waits for that answer.
+                if (mLoadingAhead) {
+                    mRefreshWaiting = true;
+                    return;
+                }
+                requestList(true);
             }
 
             @Override
             public void onLoadMore() {
-                getP().getFaceCaptureList(false);
+                // A page being loaded ahead is the one wanted here; its answer ends the footer.
+                if (!mLoadingAhead) {
+                    requestList(false);
+                }
             }
         });
         // Starts a refresh when the view is shown, so the list fills without the user pulling.
         outRefreshView.setAutoRefresh(true);
 
-        rvFaceCaptureInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        rvFaceCaptureInfo.setLayoutManager(layoutManager);
+        rvFaceCaptureInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; a mere layout reports dy as 0.
+                if (dy <= 0) return;
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PRELOAD_ITEM_COUNT) {
+                    loadNextPageAhead();
+                }
+            }
+        });
         rvFaceCaptureInfo.setHasFixedSize(true);
         // A tap on a child view of an item opens playback for that item's position.
         rvFaceCaptureInfo.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -118,7 +156,8 @@
 
     @Override
     public void showQueryFaceCaptureListView(boolean bRefresh, List<QvFaceSearchPictureInfoEx> faceCaptureInfoList) {
-        stopRefresh();
+        finishRequest();
+        mPreloadPaused = false;
         // The first result builds the adapter from the list; after that a refresh replaces the
         // data and a load-more appends it, e.g. 9 items then a load-more of 6 gives 15.
         if (mAdapter == null) {
@@ -130,6 +169,49 @@
                 mAdapter.addData(faceCaptureInfoList);
             }
         }
+        startWaitingRefresh();
+    }
+
+    private void requestList(boolean refresh) {
+        mRequestRunning = true;
+        getP().getFaceCaptureList(refresh);
+    }
+
+    private void loadNextPageAhead() {
+        if (!mLoadMoreEnabled || mPreloadPaused || mRequestRunning) return;
+        mRequestRunning = true;
+        mLoadingAhead = true;
+        // Posted, since the list must not change from inside a scroll callback.
+        rvFaceCaptureInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    requestList(false);
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        // A page loaded ahead shows neither header nor footer unless the user pulled meanwhile.
+        boolean nothingShown = mLoadingAhead && !outRefreshView.mPullLoading;
+        mRequestRunning = false;
+        mLoadingAhead = false;
+        if (mRefreshWaiting) {
+            // The header stays up for the waiting refresh, so only a running footer ends here.
+            if (outRefreshView.mPullLoading) {
+                outRefreshView.stopLoadMore();
+            }
+        } else if (!nothingShown) {
+            stopRefresh();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestList(true);
+        }
     }
 
     private void stopRefresh() {
@@ -146,11 +228,14 @@
 
     @Override
     public void showQueryFaceCaptureListFailView() {
-        stopRefresh();
+        finishRequest();
+        mPreloadPaused = true;
+        startWaitingRefresh();
     }
 
     @Override
     public void setListLoadMoreEnable(boolean enable) {
+        mLoadMoreEnabled = enable;
         outRefreshView.setPullLoadEnable(enable);
     }
 
